The full-screen gallery gives no sign of where you are in a set of images. The screen shows only the current picture, so after opening an image from the middle of a set you cannot tell how many there are or which one you are on without swiping to the end.

Show the current position and the total, for example "2 / 5", over the bottom of the picture. It should be right from the first frame and follow every swipe. A single image needs no such label. Tapping, long-pressing and swiping must keep working everywhere, including on the label.

At present onCreate creates a ViewPager and passes it straight to setContentView, so the pager is the entire content of the screen. Nothing but the photo is drawn, and the only feedback about position is the hard stop when a swipe reaches either end. The screen takes an array of image sources and a start index, so it knows both numbers that the user is missing.

The gap matters most when the start index is not zero. The nine-grid click adapter calls look(datas,i), so it probably opens the gallery on whichever picture was tapped. Someone who lands on the third of five pictures has to swipe in both directions to learn that there are two before it and two after it. A short label with position and total answers that at once.

ViewPager lays out its direct children as pages, apart from specially marked decor views, so the label should not simply be added to the pager. I wrap the pager in a FrameLayout and add a TextView as a second child. The pager gets MATCH_PARENT in both directions, so it fills the frame as it filled the content area before. The label is added after the pager, which means it is drawn on top of the photos. It sits at the bottom centre with a 24dp margin.

I considered showing the position in a title strip, which the support library offers as a decor view for the pager. That needs page titles from the adapter, takes a band away from the photo and shows the neighbouring titles as well. A layout XML file would also work, but this screen builds its content in code, and a frame with two children does not justify a resource. Building the TextView in a small helper keeps onCreate readable.

Touch handling needs care, because the gallery closes on a tap and opens a dialog on a long press. The FrameLayout offers a touch to the topmost child first. A plain TextView with no listeners is neither clickable nor long-clickable, so it does not consume the touch, and the event goes on to the pager and the photo beneath it. I must therefore not set any click listener on the label, and a comment should say so, because adding one later would quietly create a dead spot.

To follow swipes I register a SimpleOnPageChangeListener and override only onPageSelected. It delivers the zero-based index of the page that has become current, which is all the label needs. Updating from onPageScrolled would run for every movement of the finger and would need a rounding rule, for no benefit. The text uses position + 1, since people count from one.

The first value cannot come from that listener. I register it after currentItem is assigned, and even an earlier registration would miss index 0, because the pager already starts on page 0 and reports no change. So onCreate sets the label once itself. It reads viewPager.currentItem back instead of using indext, because the pager clamps an index past the end to the last page, as the existing comment there says. The label must agree with the picture that is actually on screen.

Take five images and index 1. Today the second picture opens with nothing over it. With the new lines it opens with "2 / 5", and a swipe forward calls onPageSelected with 2, which changes the text to "3 / 5". With five images and index 9, the pager opens on page 4 and the label reads "5 / 5". Formatting indext directly would have given "10 / 5".

For a single image "1 / 1" is only clutter, so the label is set to GONE unless views.size is greater than 1. The same condition covers an empty array, where currentItem is 0 and the text would otherwise read "1 / 0". The total comes from views, which the inner adapter also serves its pages from, so the two counts cannot drift apart. White text on a translucent black background stays legible over both bright and dark photos, and sizes go through a small dp conversion so that they hold across densities.

A UI test should open the gallery with five images at index 1 and expect "2 / 5", then swipe once and expect "3 / 5". It should also cover an index past the end, index 0 for the initial text, and a single image where the label is gone. One more check should tap directly on the label and expect the activity to finish, since that is the behaviour most easily broken later. The signature of look and its extras stay as they are, so callers need no change. The overview comment at the top of the file should mention the label, because it describes what the user sees.

@@ -2,6 +2,7 @@
  * Full-screen swipeable image viewer. look() starts it from the application context with an array
  * of image sources and a start index as extras. onCreate builds one zoomable PhotoView per entry,
  * loads each through Glide, and stores them in views, which the inner adapter serves by position.
+ * With more than one image, a label at the bottom shows the current position, such as "2 / 5".
  * A tap closes the screen. A long press opens a dialog whose first option downloads the image on a
  * worker thread, saves it, and posts a result toast back to the UI thread.
  */
@@ -9,13 +10,17 @@
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.bm.library.PhotoView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -39,7 +44,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val viewPager = ViewPager(this)
-        setContentView(viewPager)
+        val indicator = createIndicator()
+
+        // The indicator is added last so that it is drawn above the pages. It must stay without
+        // click listeners, so that touches on it still reach the photo below.
+        val root = FrameLayout(this)
+        root.addView(viewPager, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val indicatorParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        indicatorParams.bottomMargin = dp(24)
+        root.addView(indicator, indicatorParams)
+        setContentView(root)
 
         window.setBackgroundDrawable(ColorDrawable())
 
@@ -110,6 +127,44 @@
         // Set after the adapter so the pager has pages to move to; ViewPager clamps an index past
         // the end to the last page.
         viewPager.currentItem = indext
+
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPosition(indicator, position)
+            }
+        })
+        // The listener is not called for the page the pager starts on. The position is read back
+        // from the pager because indext may have been clamped.
+        showPosition(indicator, viewPager.currentItem)
+    }
+
+    /**
+     * Builds the position label: white text on a translucent background, readable on any photo.
+     */
+    private fun createIndicator(): TextView {
+        val indicator = TextView(this)
+        indicator.setTextColor(Color.WHITE)
+        indicator.textSize = 14f
+        indicator.setBackgroundColor(0x66000000)
+        indicator.setPadding(dp(10), dp(4), dp(10), dp(4))
+        return indicator
+    }
+
+    /**
+     * Shows the zero-based position as "n / total", or hides the label when there is nothing to
+     * swipe to.
+     */
+    private fun showPosition(indicator: TextView, position: Int) {
+        if (views.size > 1) {
+            indicator.text = "${position + 1} / ${views.size}"
+            indicator.visibility = View.VISIBLE
+        } else {
+            indicator.visibility = View.GONE
+        }
+    }
+
+    private fun dp(value: Int): Int {
+        return (value * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     inner class GalleryPageAdapter : PagerAdapter() {
